The first use of the settings menu classes can hang the app for good. If one thread builds a Location, PushNotifications or AppVersion entry while another reads SettingsItem.allItems for the first time, each can end up waiting for the other to finish class initialisation, and neither ever continues. First use must be safe from any thread, whichever class is touched first. SettingsItem.allItems must stay available under that name and type, with the same three default entries in the same order. It is only meant to be read, so it may refuse modification.

The cause is the initialiser of allItems. It is a static field of SettingsItem, and its value is built from new Location(false), new PushNotifications(false) and new AppVersion(0). All three are subclasses of SettingsItem, so initialising the base class cannot finish until each of those subclasses is initialised too.

The dependency also runs the other way, because the language requires a superclass to be initialised before its subclass. A thread that creates a Location first marks Location as being initialised, and then goes on to initialise SettingsItem. With the present field that makes a cycle: the subclass needs the base, and the base needs the subclass.

On one thread the cycle is harmless. The runtime recognises a recursive request from the thread that is already initialising the class and lets it through. That is why the code looks correct and would behave correctly in nearly every run.

With two threads it is different. Say thread A evaluates new Location(true) as its first contact with these classes, and at that moment thread B reads SettingsItem.allItems. A owns the initialisation of Location and asks for SettingsItem. B owns the initialisation of SettingsItem and reaches new Location(false), so it asks for Location. Each waits for a class the other has in progress, with no timeout and no exception. If either thread is the main one, the screen simply freezes.

Both kinds of first contact exist in the program: the menu code builds single entries such as SettingsItem.Location(granted), and the settings section is created from SettingsItem.allItems. Whether those run on different threads at startup still has to be checked, and the window is narrow because each class initialises once per process. A rare permanent hang with no stack trace pointing at a fault is still worth removing at its root, though.

The rule I want is that initialising SettingsItem never initialises one of its subclasses. Then the only remaining edge goes from subclass to base, and no cycle can form. In the interleaving above, B finishes SettingsItem without asking for Location at all, A wakes up and continues, and a later read of the first row by B just waits for A to finish Location, which it can.

The constraint is that allItems has to remain a static field of SettingsItem holding a List<SettingsItem>, since callers hand it straight to a PreferenceGroup. Moving it to another class or turning it into a method would cure the cycle but break those callers. So the field keeps its place and its type, and what changes is the object behind it: a small list, DefaultItems, which knows its size but only reaches for an entry when get is called. DefaultItems extends AbstractList and not SettingsItem, so creating it in the static initialiser pulls in no subclass.

The entries themselves need somewhere to live. I considered a single holder class that builds all three at once, which would also be free of the cycle. The field would still need a deferring list in front of it, so that gives two layers where one is enough. I prefer to let Location, PushNotifications and AppVersion each keep their own defaultItem. Its initialiser runs only after the base class is done, the runtime publishes it safely to every thread, and repeated reads return the same instance, so I need no lock or volatile field of my own.

Two other routes do not hold up. Adding synchronisation around the list does nothing, because the locks involved belong to the runtime's class initialisation and are taken before any code of ours runs. Touching SettingsItem early during startup would hide the problem, but only as long as every entry point remembers to do it, and nothing in the class would say so.

For readers the content is unchanged. Today allItems has size 3, with a Location whose granted is false at index 0, a PushNotifications whose granted is false at index 1 and an AppVersion built with 0 at index 2. Under the new list size() returns 3 and get(0), get(1) and get(2) return entries constructed with exactly those arguments. Iteration, contains, equals and hashCode come from AbstractList and its parents and work through get and size, so a loop over the list sees the same rows in the same order.

At the edges, get(3) and get(-1) fall into the default branch and throw IndexOutOfBoundsException, which is what the List contract asks for. AbstractList refuses set, add and remove with UnsupportedOperationException. Any code that writes into allItems would notice that, but these are shared defaults and the known callers only pass the list on. I also mark the class as RandomAccess, since get is a plain switch and library code that picks an algorithm by that marker should treat it as indexed.

There is a small cost. Creating the first Location still creates its default instance, even if nobody reads the list; that is one tiny object per class, and only for the three classes in the list. Biometrics is not part of allItems today and stays out of it, so it needs no default instance; the base class never asked for it, so its own initialisation was not part of the cycle either.

Some comments and imports have to follow. The note on allItems says the list is built when the class initialises, which stops being true, so it must describe the deferred entries instead. The class comment should state the initialisation rule, because the tempting simplification is to put the three constructor calls back into the field, and nothing would fail visibly if someone did. The import of m2_2 loses its only purpose once the field no longer calls m2_2.r, while AbstractList and RandomAccess come in.

A test should pin the contents first: size 3, the three entries equal to new Location(false), new PushNotifications(false) and new AppVersion(0) in that order, the same instance on repeated get calls, and the exception for index 3. The hang needs more care, since class initialisation happens once per class loader. A useful test loads the classes in a fresh loader on each round, releases two threads together, one initialising Location and the other SettingsItem, and fails if either has not finished within a generous limit. It can only catch the old behaviour by chance on any one round, so it should repeat many times, and do the same for PushNotifications and AppVersion.

@@ -4,22 +4,34 @@
  * version string and pass mask 2 or 4. AppVersion therefore has no subtitle and is disabled, while
  * Biometrics, Location and PushNotifications keep their subtitle and are enabled. Each subclass
  * bases equality only on its own state field, not on the inherited title.
+ *
+ * Initialising SettingsItem must never initialise one of its subclasses. A subclass always
+ * initialises SettingsItem first, so a static field here that creates a subclass instance closes a
+ * cycle: one thread creating a Location and another reading allItems could then each wait for the
+ * class the other is initialising, and neither would ever continue. The default entries therefore
+ * live in their own subclasses and are only reached through DefaultItems when a row is read.
  */
 package app.menu;
 
 import androidx.appcompat.widget.g0_2;
 
-import d1.m2_2;
-
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class SettingsItem extends MenuItem2 {
     /**
-     * Built when the class initialises, using the false or empty form of Location,
-     * PushNotifications and AppVersion (titled Version with an empty version); Biometrics is not
-     * included.
+     * The default rows: the false or empty form of Location, PushNotifications and AppVersion
+     * (titled Version with an empty version), in that order; Biometrics is not included.
+     *
+     * Only the list object is created when the class initialises. Each row is created when its own
+     * class initialises, at the latest when the row is first read, and stays the same instance from
+     * then on. The list is read-only.
+     *
+     * Do not replace this with a list that is filled here: creating the rows in this initialiser
+     * can deadlock with a thread that creates one of them at the same time.
      */
-    public static final List<SettingsItem> allItems = m2_2.r(new SettingsItem[]{new Location(false), new PushNotifications(false), new AppVersion(0)});
+    public static final List<SettingsItem> allItems = new DefaultItems();
     public final String title5;
     public final String subtitle2;
     public final boolean enabled2;
@@ -50,6 +62,12 @@
     }
 
     public static final class AppVersion extends SettingsItem {
+        /**
+         * The row that allItems shows, with an empty version. It is kept here and not in
+         * SettingsItem so that the base class can initialise without this one.
+         */
+        static final AppVersion defaultItem = new AppVersion(0);
+
         public final String version;
 
         public AppVersion() {
@@ -136,6 +154,12 @@
     }
 
     public static final class Location extends SettingsItem {
+        /**
+         * The row that allItems shows, with access not granted. It is kept here and not in
+         * SettingsItem so that the base class can initialise without this one.
+         */
+        static final Location defaultItem = new Location(false);
+
         public final boolean granted;
 
         public Location() {
@@ -173,6 +197,12 @@
     }
 
     public static final class PushNotifications extends SettingsItem {
+        /**
+         * The row that allItems shows, with access not granted. It is kept here and not in
+         * SettingsItem so that the base class can initialise without this one.
+         */
+        static final PushNotifications defaultItem = new PushNotifications(false);
+
         public final boolean granted;
 
         public PushNotifications() {
@@ -208,4 +238,35 @@
             return g0_2.d(new StringBuilder("PushNotifications(granted="), granted, ')');
         }
     }
+
+    /**
+     * The list behind allItems. It must not extend SettingsItem or hold rows in fields of its own,
+     * because it is created while SettingsItem is still initialising.
+     *
+     * Everything except get and size comes from AbstractList, which also rejects modification.
+     */
+    static final class DefaultItems extends AbstractList<SettingsItem> implements RandomAccess {
+        @Override
+        public SettingsItem get(int index) {
+            // Reading defaultItem initialises the subclass that owns it. By then SettingsItem no
+            // longer depends on any subclass, so waiting for another thread here always ends.
+            switch (index) {
+                case 0:
+                    return Location.defaultItem;
+                case 1:
+                    return PushNotifications.defaultItem;
+                case 2:
+                    return AppVersion.defaultItem;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public int size() {
+            // Must match the number of rows in get. A constant, so that asking for the size does
+            // not initialise any subclass.
+            return 3;
+        }
+    }
 }
